Looking up the jar or directory a class was loaded from fails on legitimate install paths. When the class carries its own location, only escaped spaces are turned back, so a folder such as "c#" or one with accented letters is never found. In the resource lookup, a plus sign in the path becomes a space. A location given as a jar: URL, or a code source with no location, also fails. All of these should resolve to the real path. Paths that resolve today, including unescaped ones, must keep working, and a missing entry must still be rejected.

getPathEntryFromClassName answers a simple question: which jar or directory on disk did this class come from. The rest of the program leans on it to find its own agent jar, the bsh jar and client class jars, so when it fails the caller has no classpath entry to work with. The answer always starts as a URL, and the weakness is in how that URL becomes a file path.

There are two ways in. If the class has a code source, the method takes getFile() from its location. Otherwise it asks the loader for the .class resource, runs the path through URLDecoder, cuts the resource name off the end and drops a trailing "!/". Both ways then meet, lose a "file:" prefix, and have every "%20" replaced by a space.

The first way therefore understands exactly one escape. A jar at /opt/odi/c#/driver.jar has a properly built location whose path is /opt/odi/c%23/driver.jar. The present lines have no "%20" to replace, so they look for a folder literally called c%23, which does not exist. An accented letter fails the same way, because é arrives as %C3%A9 and stays like that.

The second way decodes too much. URLDecoder is meant for form data, where a plus sign stands for a space, and in a URL path it does not. For a resource path of file:/opt/g++/lib/b.jar!/x/Y.class the present lines produce /opt/g, two spaces, then /lib/b.jar. The path is also treated twice: a folder really named a%20b is escaped as a%2520b, decoded to a%20b, and then turned into "a b" by the later replacement.

Two more shapes of location fail for reasons close to this. A loader may report its code source as jar:file:/a/b.jar!/, and only the resource branch removes the "!/", so the first branch ends up with /a/b.jar!/. A code source is also allowed to have a null location; the condition tests the code source but not its location, so getFile() is called on null although the resource lookup next to it could probably answer.

I want a single place where escapes are interpreted, after both branches have cut the path down to the entry. The resource branch then has to keep the escapes while it removes the class name. It cannot simply compare lengths any more, since a class name with a non-ASCII letter is longer in its escaped form. Counting path segments avoids that: x/Y.class has two, so I step back over two slashes and check that what follows is the resource name, either as written or once decoded. If it is not, the existing assertion fails with its existing text.

For the decoding itself I keep URLDecoder and protect the plus signs by writing them as %2B first, so they come back as plus signs. A hand-written percent decoder would be much longer and would have to repeat the UTF-8 handling that the library already has. Converting the URL to a URI and building a File from it looks tidier, but it rejects locations with unescaped spaces and would not accept the jar form directly, so it would break paths that work now.

Unescaped locations are the main compatibility concern. Some loaders probably build URLs straight from file names, and then a percent sign is part of the name. With /opt/50%/b.jar the decoder meets "%/b", which is no valid escape, and throws IllegalArgumentException. I treat that as a sign that the path is not escaped and keep it as it stands, so the result is /opt/50%/b.jar, as it is today for a class with a code source.

A literal name that happens to look like a valid escape needs more care. For an unescaped folder called c%23, decoding succeeds and gives c#, which may not exist. So the decoded reading is only accepted if it exists on disk; next comes the path as written, if that exists; and last the present reading with only "%20" replaced. That last step still covers a mixture such as /opt/50%/a%20b.jar, which resolves to /opt/50%/a b.jar both before and after.

The order matters when two folders, c# and c%23, sit side by side. The decoded reading comes first because that is what a correct URL means; the present code would pick c%23 there, which is the wrong jar for a well-formed location. That is a situation where a path that resolves today can resolve differently on the code source side, and I consider the new answer the right one.

For the jar form of a code source I remove "!/" only when the protocol is jar. A plain directory whose name ends in an exclamation mark has a location like file:/a/foo!/, and stripping that unconditionally would break something that works. The resource branch goes on removing the suffix for any protocol, because containers may use protocol names of their own for archive entries.

Failure behaviour stays close to what it is. If no reading exists, the method goes on with the "%20" form, and the documented IllegalArgumentException for a missing entry still applies. For a class without a usable location the path quoted in that failure can now contain escapes other than a space, where it used to be decoded; nobody should depend on that text. A resource that the loader cannot find is still a null URL, and I leave that case alone, since it has nothing to do with reading the path.

UnsupportedEncodingException can now arise only inside the decoding helper, so its catch has to move there; left in the public method it would not compile. It is still wrapped in a RuntimeException. The null checks on protection domain and code source also go into a small helper, which gives the branch one condition to test: is there a location or not. The method comment should say how escapes are read, because the fallback is not obvious from the signature.

A test should build a small jar in temporary folders named c#, g++, é and "a b", load a class from each through a URLClassLoader, and compare the returned path with the real one. It should repeat this with a loader that defines the class without a code source, which exercises the resource branch, and with one that reports a jar: location. Unescaped folders called 50% and c%23 pin down the fallbacks, and a location pointing to a deleted jar must still give IllegalArgumentException.

@@ -13,6 +13,8 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -317,6 +319,8 @@
 
   /**
    * Find the classpath entry (jar or directory) in pCl corresponding to pClassName class.
+   * The entry is read from the URL of the class, with its escapes (%20, %23, %C3%A9 ...) decoded as
+   * UTF-8. If the decoded path does not exist, the URL is assumed to have been built without escaping.
    * Fails with an IllegalArgumentException if the located entry does not exist.
    * @param pCl ClassLoader used to load the class.
    * @param pClassName className fully qualified.
@@ -329,16 +333,20 @@
     {
       Class<?> clzz = Class.forName(pClassName, true, pCl);
 
-      URL classURL = null;
+      URL classURL = getCodeSourceLocation(clzz);
       String entryPathFileName = null;
       // The code source location is preferred; the resource lookup is only used when the class has
       // none.
-      if (clzz.getProtectionDomain() != null && clzz.getProtectionDomain().getCodeSource() != null)
-      {
-        /* Get the URL where the loaded class resides. */
-
-        classURL = clzz.getProtectionDomain().getCodeSource().getLocation();
+      if (classURL != null)
+      {
+        /* This is the URL where the loaded class resides. */
+
         entryPathFileName = classURL.getFile();
+        // Only the jar protocol marks the end of the archive; a directory name may end with "!".
+        if ("jar".equals(classURL.getProtocol()))
+        {
+          entryPathFileName = removeSuffix(entryPathFileName, "!/");
+        }
       }
       else
       {
@@ -354,22 +362,19 @@
         //  - Escaped spaces %20 ex:-  Some%20Dir/My%20Stuff/FunAll.jar
         //  - File resource: file:C:/Some Dir/My Stuff/FunAll.jar
         //  - Jar resource: file:C:/Some Dir/My Stuff/FunAll.jar!/com/example/MyClass.class
-        entryPathFileName = URLDecoder.decode(entryPathFileName, "UTF8");
-        Assert.isTrue(entryPathFileName.endsWith(classFileResourceName), MessageFormat
-                                                                             .format("entryPathFileName has to end end with {0}",
-                                                                                     classFileResourceName));
+        int resourceStart = indexOfResourceName(entryPathFileName, classFileResourceName);
+        Assert.isTrue(resourceStart >= 0, MessageFormat.format("entryPathFileName has to end end with {0}",
+                                                               classFileResourceName));
 
         // Example: "file:/a/b.jar!/x/Y.class" minus "x/Y.class" gives "file:/a/b.jar!/", then
-        // "file:/a/b.jar" below.
-        entryPathFileName =
-          entryPathFileName.substring(0, entryPathFileName.length() - classFileResourceName.length());
-        entryPathFileName = removeSuffix(entryPathFileName, "!/");
+        // "file:/a/b.jar". Escapes are still in place here.
+        entryPathFileName = removeSuffix(entryPathFileName.substring(0, resourceStart), "!/");
       }
       // Remove the file: prefix
       entryPathFileName = removePrefix(entryPathFileName, "file:");
 
-      // Transform escaped space back to actual space
-      entryPathFileName = entryPathFileName.replaceAll("%20", " ");
+      // Transform the escapes back to the actual characters
+      entryPathFileName = resolveEscapes(entryPathFileName);
 
       File fileForPathEntry = new File(entryPathFileName);
 
@@ -382,28 +387,90 @@
     {
       throw new RuntimeException(exp);
     }
+  }
+
+  /**
+   * @return the location the class was loaded from, or null if the class does not carry one.
+   */
+  private static URL getCodeSourceLocation(Class<?> pClass)
+  {
+    ProtectionDomain domain = pClass.getProtectionDomain();
+    CodeSource codeSource = domain == null ? null : domain.getCodeSource();
+    return codeSource == null ? null : codeSource.getLocation();
+  }
+
+  /**
+   * Finds where the resource name starts in the URL path of that resource. Path segments are counted
+   * rather than characters, because the name can be longer in its escaped form.
+   * @return the start index, or -1 if the path does not end with the resource name.
+   */
+  private static int indexOfResourceName(String pUrlPath, String pResourceName)
+  {
+    int separator = pUrlPath.length();
+    int segments = pResourceName.split("/").length;
+    for (int i = 0; i < segments; i++)
+    {
+      separator = pUrlPath.lastIndexOf('/', separator - 1);
+    }
+    String name = pUrlPath.substring(separator + 1);
+    boolean found = name.equals(pResourceName) || decodeEscapes(name).equals(pResourceName);
+    return found ? separator + 1 : -1;
+  }
+
+  private static String removeSuffix(String pEntryPathFileName, String pSuffix)
+  {
+    if (pEntryPathFileName.endsWith(pSuffix))
+    {
+      return pEntryPathFileName.substring(0, pEntryPathFileName.length() - pSuffix.length());
+    }
+    return pEntryPathFileName;
+  }
+
+  private static String removePrefix(String pEntryPathFileName, String pPrefix)
+  {
+    if (pEntryPathFileName.startsWith(pPrefix))
+    {
+      return pEntryPathFileName.substring(pPrefix.length());
+    }
+    return pEntryPathFileName;
+  }
+
+  /**
+   * Turns the path of a URL into the file path it stands for.
+   * @return the decoded path if it exists, else the path as written if that exists, else the path
+   * with only its escaped spaces replaced.
+   */
+  private static String resolveEscapes(String pUrlPath)
+  {
+    String decodedPath = decodeEscapes(pUrlPath);
+    if (new File(decodedPath).exists())
+    {
+      return decodedPath;
+    }
+    // In a URL built without escaping, a percent sign belongs to the file name.
+    if (new File(pUrlPath).exists())
+    {
+      return pUrlPath;
+    }
+    return pUrlPath.replaceAll("%20", " ");
+  }
+
+  private static String decodeEscapes(String pUrlPath)
+  {
+    try
+    {
+      // URLDecoder reads "+" as a space, which is right for form data but not for a URL path.
+      return URLDecoder.decode(pUrlPath.replace("+", "%2B"), "UTF-8");
+    }
+    catch (IllegalArgumentException exp)
+    {
+      // A percent sign that starts no valid escape: the path was not escaped.
+      return pUrlPath;
+    }
     catch (UnsupportedEncodingException exp)
     {
       throw new RuntimeException(exp);
     }
-  }
-
-  private static String removeSuffix(String pEntryPathFileName, String pSuffix)
-  {
-    if (pEntryPathFileName.endsWith(pSuffix))
-    {
-      return pEntryPathFileName.substring(0, pEntryPathFileName.length() - pSuffix.length());
-    }
-    return pEntryPathFileName;
-  }
-
-  private static String removePrefix(String pEntryPathFileName, String pPrefix)
-  {
-    if (pEntryPathFileName.startsWith(pPrefix))
-    {
-      return pEntryPathFileName.substring(pPrefix.length());
-    }
-    return pEntryPathFileName;
   }
 
   /**
